The update offer record only carries the raw values sent by the server. Every place that shows or acts on an offer has to work out for itself whether the installed build needs it, and whether it is optional or must be installed first. The forceUpdate and minVersionCode fields make that easy to get subtly wrong. Release notes arrive as one block of text with mixed line breaks and bullet markers. I want the offer itself to answer, for a given installed version code, whether no update, an optional update or a mandatory update applies, and to provide its release notes as clean display lines.

Today the class is a plain immutable holder. The constructor stores versionCode, versionName, apkUrl, releaseNotes, forceUpdate, minVersionCode and sha256, and beyond that there are only equals, hashCode and toString. Nothing in it interprets those values. The record is probably built by UpdateUtils and then passed to the update screen and the download task. So the rule for when an update is mandatory lives somewhere else, or gets written again at each place that needs it. The two signals that decide it, forceUpdate and minVersionCode, have to be combined with the installed version code. It is easy for one caller to honour forceUpdate and another to forget minVersionCode.

The decision belongs to the offer, because it depends only on the offer's fields and one number from the device. I will add a small nested enum, Requirement, with NONE, OPTIONAL and MANDATORY, and a method requirementFor(int installedVersionCode) that returns one of them. I will also add isNewerThan(int), which is the basic comparison, so that callers needing only a yes or no do not compare versionCode by hand. Three states are better than two booleans, because a caller cannot end up with "mandatory but not newer". That combination is meaningless, and it would probably lock a user on a screen that offers nothing to install.

The rule is ordered on purpose. First, if versionCode is not strictly greater than the installed code, the answer is NONE, whatever forceUpdate or minVersionCode say. Only a newer offer can apply. Second, a newer offer is MANDATORY when forceUpdate is set or when the installed code is below minVersionCode. Otherwise it is OPTIONAL. Checking "newer" first also covers inconsistent server data. Take minVersionCode 10, versionCode 5 and an installed code of 6. The installed build is below the minimum, but installing build 5 could not fix that. So NONE is the honest answer, rather than a forced downgrade.

Concrete values make the behaviour clear. Take an offer with versionCode 12, minVersionCode 10 and forceUpdate false. With installed code 9, requirementFor gives MANDATORY, because 9 is below 10. With installed code 11 it gives OPTIONAL. With 12 or higher it gives NONE. Set forceUpdate to true and installed code 11 now gives MANDATORY, while 12 still gives NONE. Today none of these answers exist on the record. A caller only has the raw fields and must reproduce this ordering itself.

The second gap is the release notes. releaseNotes is a single string, and the record leaves its shape to whatever the server sends. Notes written on different systems mix "\r\n", "\n" and bare "\r". They often start lines with "-", "*" or "•" bullets and contain blank lines. A screen that wants to render its own bullet list then has to split and clean the text itself. I will add releaseNoteLines(). It splits on any of the three break styles and trims each line. It drops a leading "-", "*" or "•" only when that character is followed by whitespace or stands alone, and it skips lines that end up empty. The bullet condition matters: a note such as "-5% battery use" keeps its minus sign, while "- Fix crash" becomes "Fix crash".

For example, the notes "- Fix crash\r\n\r\n• New menu\n" currently reach the UI as one string with a Windows break, an empty line and two different bullets. Under the new method they give the two-element list "Fix crash" and "New menu". A null releaseNotes gives an empty list rather than an exception. That matches how equals and toString already tolerate a null string in that field. The returned list is unmodifiable, so it cannot be used to mutate anything that looks like state of this immutable record.

I considered putting both helpers into UpdateUtils next to the code that builds the record. That would keep this class as a pure value type. But the rules speak only about this record's fields, and keeping them here lets any holder of an offer ask the question without reaching for a utility. That includes the screen, which receives the offer as a plain object. Returning a parsed structure from the constructor was also an option, but it would change the stored fields and the output of equals, hashCode and toString. Those must stay exactly as they are.

Nothing existing changes. The seven public fields, the constructor signature and the three overridden methods keep their behaviour, so code that reads versionName or apkUrl or passes the record along still works. The new imports are java.util.ArrayList, Collections and List, all from the standard library. The enum and the three methods are additions only. The header comment has to grow so it no longer describes the class as a bare holder, and it should mention the new answers.

A test should cover the boundaries of requirementFor. It should check installed codes equal to versionCode and one below it, installed codes equal to minVersionCode and one below it, forceUpdate both set and unset, and the inconsistent case where minVersionCode exceeds versionCode. For releaseNoteLines it should cover null notes, all three line break styles, each bullet character with and without a following space, a lone bullet on its own line, and blank or whitespace-only lines. It should also check that the returned list rejects add.

@@ -2,16 +2,29 @@
  * Immutable record of one app update offer: a version code and name, a download URL, release
  * notes, a force flag, a minimum version code and a SHA-256 string. The constructor sets all seven
  * fields once. The equals, hashCode and toString methods each use every field, so two instances
- * holding the same values behave as the same key in maps and sets.
+ * holding the same values behave as the same key in maps and sets. Beyond the raw values, an offer
+ * can say whether an installed version code needs no update, an optional one or a mandatory one,
+ * and can split its release notes into clean display lines.
  */
 package app.merchant2;
 
 import app.core.model.ValueUtils;
 import app.data.DataClassUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class AppUpdateInfo {
+    // How an installed build relates to this offer: nothing to install, an update the user may
+    // skip, or one that must be installed before the app is used further.
+    public enum Requirement {
+        NONE,
+        OPTIONAL,
+        MANDATORY
+    }
+
     public final String apkUrl;
     public final boolean forceUpdate;
     public final int minVersionCode;
@@ -28,6 +41,25 @@
         this.forceUpdate = forceUpdate;
         this.minVersionCode = minVersionCode;
         this.sha256 = sha256;
+    }
+
+    // True when this offer carries a build newer than the installed one.
+    public final boolean isNewerThan(int installedVersionCode) {
+        return this.versionCode > installedVersionCode;
+    }
+
+    // An offer that is not newer never applies, even when forceUpdate is set or the installed
+    // build is below minVersionCode, since installing it could not lift the installed build.
+    // Otherwise the update is mandatory when the server forces it or the installed build falls
+    // below minVersionCode, and optional in every other case.
+    public final Requirement requirementFor(int installedVersionCode) {
+        if (!isNewerThan(installedVersionCode)) {
+            return Requirement.NONE;
+        }
+        if (this.forceUpdate || installedVersionCode < this.minVersionCode) {
+            return Requirement.MANDATORY;
+        }
+        return Requirement.OPTIONAL;
     }
 
     @Override
@@ -85,4 +117,26 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Splits releaseNotes into display lines: any line break style ends a line, surrounding
+    // whitespace is dropped, a leading "-", "*" or "•" is dropped when followed by whitespace or
+    // standing alone, and blank lines are skipped. Null notes give an empty list. The returned
+    // list cannot be modified.
+    public final List<String> releaseNoteLines() {
+        if (this.releaseNotes == null) {
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<>();
+        for (String raw : this.releaseNotes.split("\\r\\n|\\r|\\n")) {
+            String line = raw.trim();
+            if ((line.startsWith("-") || line.startsWith("*") || line.startsWith("•"))
+                    && (line.length() == 1 || Character.isWhitespace(line.charAt(1)))) {
+                line = line.substring(1).trim();
+            }
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
 }
